The certificate listing for a workflow user always reports error code 0. The error value it hands back is never set anywhere. A blank user code still runs an owner query, and a failing query escapes as an exception instead of being reported. Callers cannot tell "this user has no certificates" from "nothing was asked" or "the lookup broke".

The procedure should report distinct codes for success, a missing user code and a failed query. On failure it should return an empty collection, never a partial one. It should also offer a short description of the last failure through getErrorDescription.

Today privateExecute does one thing. It puts the user code from aP1 into the query's owner id, sets the raw-data flag to 0, runs pcapkiqrycertificate with a one-element holder and reads the collection back out of that holder. cleanup then copies AV27Certificates and AV8WFError into the caller's arrays. AV8WFError is declared as a short field, but no line ever assigns it. It is not reset in initialize either. So the second output of both entry points is always the default 0, whatever happens. The header comment says the procedure returns the certificates "with an error code", but in practice that code carries no information.

Two cases deserve a real code. The first is a blank user code. The owner filter is set from AV9WFUsrCod as it stands, so an empty string or a run of spaces goes straight into setgxTv_SdtCAPkiQryCertSDT_Ownerid. What the callee does with a blank owner id probably varies: it may match nothing, or it may not restrict by owner at all. Neither outcome is what a caller asking for "this user's certificates" means. The second case is a failing query. Nothing around the call to pcapkiqrycertificate catches anything, so a runtime failure there unwinds through execute_int into the caller. The error array is left untouched and the collection array is never written.

I want three public short constants that callers can compare against: 0 for success, 1 for a missing user code and 2 for a failed query. Keeping success at 0 matters. Callers that check the error today only ever see 0, and a caller that passes a real user code and gets a working query must keep seeing exactly that. One known caller passes an empty first argument and an owner code as the second. That call still runs the query, gets the callee's collection back and receives 0.

In privateExecute I check the user code before touching the query objects. A small helper, isBlankUserCode, treats null and anything that trims to nothing as blank. In that case AV8WFError becomes the missing-user code, a description is stored and cleanup runs straight away, followed by a return. No query happens. Because initialize has already built a fresh empty AV27Certificates, the caller still gets a usable empty collection and not null. I pass the code to the owner filter untrimmed when it is not blank. Trimming it would change what the query sees for codes that carry padding, and that is not part of this task.

For the query I wrap only the pcapkiqrycertificate call in a try block and catch RuntimeException. The call has no checked exceptions today, since it sits outside any try. So RuntimeException covers what can reach here without widening the catch to errors the procedure should not swallow. In the catch I set the failed-query code and store e.toString() as part of the description. toString carries the exception class even when getMessage is null, so the text never reads as a bare "null".

After a failure I do not trust the holder. Before the call, certificatesOutArr[0] is AV27Certificates itself. The comment there already notes that the callee may replace it, and a callee that fails halfway may just as well have added some entries to that same object. Returning it would hand the caller a partial list next to an error code. So whenever the query failed, or the callee left null in the holder, AV27Certificates becomes a brand-new empty collection. Otherwise it takes the holder's element as before. The null check is part of the same promise: the caller's aP2[0] is always a collection.

Building that empty collection now happens in two places, initialize and the failure path. I move the existing constructor expression into a helper, newEmptyCertificates, and call it from both. That keeps the level name, the "kbaux" namespace and the remoteHandle argument in one spot, so the two empties cannot drift apart.

initialize also has to clear the error. It runs at the start of every call, but AV8WFError is an instance field. Once assignments exist, a missing-user or failed-query code from one call on an instance would otherwise leak into the next successful call on the same instance. So initialize sets AV8WFError to the success constant and the new errorDescription field to an empty string, next to the existing errCode reset. I leave errCode alone, because nothing in these lines reads it and its removal is not part of this work.

The description is exposed through a public getErrorDescription. The caller's error array only has room for a short, and the caller that got code 2 will usually want to know what broke. I return an empty string on success rather than null. That way a caller can log or compare it without a null check, and the string is always the one set during the last call on that instance.

Two examples make the difference concrete. Take a call with aP0 "" and aP1 "U001" where the query returns two certificates. Today aP2[0] is the callee's collection with two entries and aP3[0] is 0. With the change both stay exactly the same, and getErrorDescription returns "". Now take a call with aP1 "   ". Today the query runs with an owner id of three spaces, aP2[0] is whatever the callee returns for that, and aP3[0] is 0. With the change no query runs, aP2[0] is an empty collection, aP3[0] is 1 and the description reads "No workflow user code was given.".

A third case is a call with a valid code where pcapkiqrycertificate throws, say, an IllegalStateException. Today that exception leaves execute and both arrays keep whatever the caller put in them. Afterwards the exception is caught, aP2[0] is a new empty collection, aP3[0] is 2 and the description starts with "The certificate query failed: " followed by the exception's text. This behaviour change is deliberate and callers will notice it. A caller that relied on catching the exception must now read the code. That is the contract the header comment already promises.

Several comments go stale and need updating. The header has to state the codes and the empty-collection guarantee. The executeUdp Javadoc should say that it returns one of those codes. execute gets a short Javadoc of its own pointing at aP3. cleanup's comment should say that the collection it hands over may be the empty one and that the error field now carries the codes. The initialize Javadoc should mention that it clears the error as well. The comment above the holder stays accurate and stays where it is.

A test should pin several things. A real owner still yields code 0 and the query's collection. A blank or null user code yields 1 with an empty, non-null collection. A query that throws yields 2 with an empty collection rather than one containing entries added before the failure. Two calls on one instance, failing then succeeding, leave the second with code 0 and an empty description. The executeUdp return value should match what the array form writes into aP3[0] for each of these cases.

@@ -4,6 +4,9 @@
  * 0. Both entry points reach execute_int, which stores the arguments, builds fresh query objects
  * in initialize and runs privateExecute. cleanup then writes the collection and the error into the
  * caller's one-element arrays.
+ * The error is WF_ERROR_NONE on success, WF_ERROR_NO_USER when the user code is blank (no query is
+ * run) and WF_ERROR_QUERY_FAILED when the query throws. In both error cases the collection handed
+ * back is empty, and getErrorDescription tells why.
  */
 package com.tortelor;
 
@@ -17,6 +20,13 @@
 
 public final  class pwflistusercertificates extends GXProcedure
 {
+	/** The certificates were fetched; an empty collection on its own is not an error. */
+	public static final short WF_ERROR_NONE = 0 ;
+	/** No user code was given, so no query was run. */
+	public static final short WF_ERROR_NO_USER = 1 ;
+	/** The certificate query itself failed. */
+	public static final short WF_ERROR_QUERY_FAILED = 2 ;
+
 	private static String _TorteLorDataStore = null ;
 	/**
 	 * Lazily cached in a static field: the first call chooses server or client preferences, and
@@ -67,7 +77,8 @@
 	}
 
 	/**
-	 * Allocates its own error holder and returns the code that cleanup writes into it.
+	 * Allocates its own error holder and returns the code that cleanup writes into it, which is one
+	 * of the WF_ERROR_ constants.
 	 */
 	public short executeUdp( String aP0 ,
 							 String aP1 ,
@@ -78,12 +89,23 @@
 		return errorOut[0];
 	}
 
+	/**
+	 * Writes the certificates into aP2[0] and one of the WF_ERROR_ constants into aP3[0].
+	 */
 	public void execute( String aP0 ,
 						 String aP1 ,
 						 GXBaseCollection<SdtCAPkiCertificateSDT>[] aP2 ,
 						 short[] aP3 )
 	{
 		execute_int(aP0, aP1, aP2, aP3);
+	}
+
+	/**
+	 * Describes why the last call returned a nonzero error code, or is empty when it succeeded.
+	 */
+	public String getErrorDescription( )
+	{
+		return errorDescription ;
 	}
 
 	/**
@@ -104,6 +126,15 @@
 
 	private void privateExecute( )
 	{
+		if ( isBlankUserCode( AV9WFUsrCod ) )
+		{
+			// A blank owner id is no meaningful filter for one user's certificates, so nothing is
+			// queried and the empty collection built in initialize is handed back.
+			AV8WFError = WF_ERROR_NO_USER;
+			errorDescription = "No workflow user code was given.";
+			cleanup();
+			return;
+		}
 		// The certificate query is filtered by owner id, which is set to the user code passed in
 		// aP1.
 		AV25CAPkiQryCertificate.setgxTv_SdtCAPkiQryCertSDT_Ownerid( AV9WFUsrCod );
@@ -112,15 +143,35 @@
 		// result is read back from the holder after the call instead of relying on
 		// AV27Certificates.
 		certificatesOutArr[0] = AV27Certificates;
-		new pcapkiqrycertificate(remoteHandle, context).execute(  AV25CAPkiQryCertificate,  AV26CAPkiQryCertificateParms, certificatesOutArr) ;
-		AV27Certificates = certificatesOutArr[0];
+		boolean queryFailed = false;
+		try
+		{
+			new pcapkiqrycertificate(remoteHandle, context).execute(  AV25CAPkiQryCertificate,  AV26CAPkiQryCertificateParms, certificatesOutArr) ;
+		}
+		catch ( RuntimeException e )
+		{
+			queryFailed = true;
+			AV8WFError = WF_ERROR_QUERY_FAILED;
+			errorDescription = "The certificate query failed: " + e.toString();
+		}
+		if ( queryFailed || certificatesOutArr[0] == null )
+		{
+			// A failed query may have left the collection partly filled, and a missing one cannot
+			// be handed on; either way the caller gets a new empty collection.
+			AV27Certificates = newEmptyCertificates();
+		}
+		else
+		{
+			AV27Certificates = certificatesOutArr[0];
+		}
 		cleanup();
 	}
 
 	protected void cleanup( )
 	{
-		// Hands the collection returned by pcapkiqrycertificate and the error field to the caller,
-		// then calls exitApp.
+		// Hands the collection returned by pcapkiqrycertificate (an empty one when the query was
+		// skipped or failed) and the WF_ERROR_ code in the error field to the caller, then calls
+		// exitApp.
 		this.certificatesOut[0] = AV27Certificates;
 		this.errorOut[0] = AV8WFError;
 		CloseOpenCursors();
@@ -131,21 +182,34 @@
 	{
 	}
 
-	/**
-	 * Runs on every call, so each query starts from an empty collection and new query objects;
-	 * certificatesOutArr is the holder passed to pcapkiqrycertificate.
+	private static boolean isBlankUserCode( String code )
+	{
+		return code == null || code.trim().length() == 0;
+	}
+
+	private GXBaseCollection<SdtCAPkiCertificateSDT> newEmptyCertificates( )
+	{
+		return new GXBaseCollection(SdtCAPkiCertificateSDT.class, "CAPkiCertificateSDT", "kbaux", remoteHandle);
+	}
+
+	/**
+	 * Runs on every call, so each query starts from an empty collection, new query objects and a
+	 * cleared error; certificatesOutArr is the holder passed to pcapkiqrycertificate.
 	 */
 	public void initialize( )
 	{
-		AV27Certificates = new GXBaseCollection(SdtCAPkiCertificateSDT.class, "CAPkiCertificateSDT", "kbaux", remoteHandle);
+		AV27Certificates = newEmptyCertificates();
 		AV25CAPkiQryCertificate = new SdtCAPkiQryCertSDT(remoteHandle, context);
 		AV26CAPkiQryCertificateParms = new SdtCAPkiQryCertParmsSDT(remoteHandle, context);
 		certificatesOutArr = new GXBaseCollection[1] ;
 		errCode = (short)(0);
+		AV8WFError = WF_ERROR_NONE;
+		errorDescription = "";
 	}
 
 	private short AV8WFError ;
 	private short errCode ;
+	private String errorDescription = "" ;
 	private String AV10WFUsrSH ;
 	private String AV9WFUsrCod ;
 	private SdtCAPkiQryCertSDT AV25CAPkiQryCertificate ;
